Five of the adapter's list hooks have names that contradict what reaches them. onUserRemoved receives music that was updated, onUserBlocked receives music that was refreshed, and onUserList, onUserAdded and onUserRanked receive songs or music, not users. A subclass that trusts the name does the wrong thing, such as dropping an item that has only changed.

Steer authors away from these five hooks, with a compiler-visible warning, and have each say what it really delivers and which callback to override instead. Existing overrides must still compile and be called exactly as today.

The adapter sits between the ProfileCallback contract and a second set of names that subclasses override. The header spells the mapping out: onMusicUpdated goes to onUserRemoved, onMusicRefreshed goes to onUserBlocked, and so on, all forwarded unchanged. The arguments arrive intact, so the plumbing itself loses nothing. What is wrong is the meaning: the second name tells a subclass author that a different event has happened from the one the contract reports.

The worst case is onUserRemoved. Say onMusicUpdated arrives with state true and a list holding one MusicInfo. Today onUserRemoved is called with true and that same list. A subclass that reads the name literally takes the item out of whatever it is displaying, although the contract only said the item was updated. Besides the header, the single existing comment that explains this sits above onUserAdded, so someone looking at onUserRemoved or onUserBlocked finds a bare method with no hint of it.

My first thought is to route the events to better matching hooks, but that breaks working code. A subclass that already knows onUserRemoved means updated music would suddenly stop hearing about updates. Renaming the hooks is no better: an override marked with @Override would stop compiling, and one without it would silently never be called. The names and the forwarding therefore have to stay as they are.

Adding a third set of well-named hooks is also unnecessary. The contract methods are public and overridable on the adapter, and they already carry the accurate names. A subclass that wants updated music can override onMusicUpdated directly with the same state and ArrayList parameters. So I deprecate the misleading hooks and point each one at its contract method. The annotation makes the warning reach people through the compiler and the editor, which a plain comment does not, and it needs no import.

I limit this to the five hooks that take a list: onUserList, onUserAdded, onUserRemoved, onUserRanked and onUserBlocked. Their parameter types, SongInfo or MusicInfo, settle the matter without guesswork. onUserName and onUserChange carry only the state flag and strings, and nothing in their signatures shows that the name is wrong, so they keep their present standing. Each deprecated hook gets its own description, which means the shared comment above onUserAdded no longer has to speak for three methods.

With the new lines, the same call of onMusicUpdated with true and a one-item list still ends in onUserRemoved with true and that list, so an existing override behaves as before. The difference is for the author, who now reads that the items are updated and is told to override onMusicUpdated. Once the override moves there, it gets true and the list directly, and the hook is skipped unless super is called. That skipping matters to anyone who overrides both, and the note inside onMusicList already covers it for one pair. I put the general rule in the comment above the forwarders, because it now applies to every move I am recommending.

On compatibility, KwjxSelectSongFragment and MyMVWorksFragment both create anonymous subclasses with the no-argument constructor, and that keeps compiling. If they override one of the five hooks, the build may report a deprecation note for them. That is the intended nudge, but it still has to be checked that the build does not treat such warnings as errors. The forwarding calls inside the adapter raise no warning of their own, since they use the deprecated members from within the same class. I use the plain annotation with no arguments, because the language level of the project is probably old and removal is not planned here anyway.

A test should pin down that compatibility rather than the wording. One subclass overrides all five hooks, each contract method is called with state false and then true, and the matching hook must run once with the same flag and the very same list instance. A second subclass overrides onMusicUpdated without calling super and also overrides onUserRemoved; only the former should run. Both cases hold under the present code too, which is the point: this corrects what the hooks claim, not what they deliver.

@@ -3,7 +3,9 @@
  * callbacks are overridden directly. Seven contract methods forward unchanged to onUser hooks:
  * onPair to onUserName, onSongInfos to onUserList, onUpdate to onUserChange, onMusicList to
  * onUserAdded, onMusicUpdated to onUserRemoved, onSongInfoUpdated to onUserRanked and
- * onMusicRefreshed to onUserBlocked.
+ * onMusicRefreshed to onUserBlocked. The five hooks that take a list carry songs or music, not
+ * users, so they are deprecated: new subclasses override the contract method itself. Existing
+ * overrides of the hooks are still called as before.
  */
 package cn.zenrevik.show.listener;
 
@@ -63,7 +65,10 @@
 
     /**
      * Gets SongInfo items from onSongInfos.
+     *
+     * @deprecated the items are songs, not users; override {@link #onSongInfos} instead.
      */
+    @Deprecated
     public void onUserList(boolean state, ArrayList<SongInfo> items) {
 
     }
@@ -73,29 +78,50 @@
     }
 
     /**
-     * Gets MusicInfo items from onMusicList; onUserRemoved gets them from onMusicUpdated and
-     * onUserBlocked from onMusicRefreshed.
+     * Gets MusicInfo items from onMusicList.
+     *
+     * @deprecated the items are music, not added users; override {@link #onMusicList} instead.
      */
+    @Deprecated
     public void onUserAdded(boolean state, ArrayList<MusicInfo> items) {
 
     }
 
+    /**
+     * Gets MusicInfo items from onMusicUpdated. They are reported as updated, not as removed, so
+     * an override must not drop them.
+     *
+     * @deprecated the name contradicts the event; override {@link #onMusicUpdated} instead.
+     */
+    @Deprecated
     public void onUserRemoved(boolean state, ArrayList<MusicInfo> items) {
 
     }
 
     /**
      * Gets the songs list from onSongInfoUpdated.
+     *
+     * @deprecated the items are updated songs, not ranked users; override
+     * {@link #onSongInfoUpdated} instead.
      */
+    @Deprecated
     public void onUserRanked(boolean state, ArrayList<SongInfo> songs) {
 
     }
 
+    /**
+     * Gets MusicInfo items from onMusicRefreshed. They are reported as refreshed, not as blocked.
+     *
+     * @deprecated the name contradicts the event; override {@link #onMusicRefreshed} instead.
+     */
+    @Deprecated
     public void onUserBlocked(boolean state, ArrayList<MusicInfo> items) {
 
     }
 
-    // The contract's names (ProfileCallback), handed on to this adapter's names, which the subclasses override.
+    // The contract's names (ProfileCallback), handed on to this adapter's names, which subclasses may override.
+    // The deprecated names stay wired here so that existing overrides keep being called. A subclass that
+    // overrides a contract method without super bypasses the matching hook.
     @Override
     public void onPair(boolean state, String tips, String name) {
         // The three arguments keep their order, so name is the third string.
